On devices below Android M, both permission request methods report the grant straight away. If the caller's onPermissionGranted throws there, for example because no app can handle the intent it starts, the exception escapes from the request call and can crash the app. On Android M and later the same failure is caught and the user sees the tips_fail_intent toast.

Make a failing grant handler end the same way on every Android version, for both request and requisiterequest. Successful grants, denials and calls made without a callback should behave as they do now.

A grant can reach the callback by four routes, and they do not treat a failure alike. When the permission results come back, both the chained request and requisiterequest call onPermissionGranted inside a try block and turn any Exception into the tips_fail_intent toast. In the older-platform branch of each method, the code only checks that callback is not null and then calls callback.onPermissionGranted() bare. Whatever the handler throws there goes straight up through request or requisiterequest into the code that asked for the permission.

The toast's name suggests what the catch is for: the work done after a grant is often starting an intent, and that can fail when nothing on the device handles it. Callers of this helper pass anonymous PermissionCallback instances for the storage permissions from dialogs, fragments and input views, so the handler is probably arbitrary UI code running from a tap. That risk has nothing to do with the platform version, and older devices are probably no less likely to lack a matching app. The guard was simply written only where the result arrives through a subscription.

Take a handler that calls startActivity with an intent no app accepts, so it throws ActivityNotFoundException. With SDK_INT at 23, the results list holds no denied entry, the handler runs inside the try, and the user gets the toast. With SDK_INT at 22, the present code runs callback.onPermissionGranted() directly, the exception leaves request, and unless the caller happens to catch it the app goes down. With the new code the 22 case calls notifyGranted(callback), the exception is caught there, the same toast appears and request returns normally.

The smallest repair would be to wrap the two bare calls in their own try blocks. That would leave four copies of the same catch and the same string, and the present gap exists precisely because that handling is repeated by hand in some places and forgotten in others. I prefer one private method, notifyGranted, that owns the null check, the call and the toast, with all four routes going through it. Another idea is to send the older-platform case through handCallback with an empty list, since an empty list already counts as fully granted. That reads as if results had been collected when none were, and requisiterequest does not use handCallback anyway because its denials go to a different hook.

I pass the callback as a parameter instead of having notifyGranted read the field. The older-platform branches then keep notifying exactly the callback they were handed, while the subscription paths keep reading permissionCallback at the moment the results arrive, as they do today. The null check inside notifyGranted replaces the one in the two older branches, so request() with no callback stays a quiet no-op there.

The catch stays at Exception, as in the existing blocks. An Error such as OutOfMemoryError still propagates on all versions, and I see no reason to widen that. One consequence is worth stating: below Android M, a caller that wraps the request call in its own try to notice a failing handler will no longer receive the exception. That already cannot work on newer versions, where the exception is swallowed, so I doubt anybody relies on it, but a quick look through the callers would settle it.

Denials are left alone. handCallback still passes the names to onPermissionDenied, and requisiterequest still passes them to onRequisitePermissionDenied. The comment on handCallback does need to change, because it currently describes the catch as its own and explains it by the subscription, which is no longer the whole story. The summary at the top of the file should also say that the exception handling holds on every version, since it already describes the immediate grant below Android M.

A test should pin down the older-platform branch first: with the SDK level forced to 22, a callback whose onPermissionGranted throws a RuntimeException must let both request and requisiterequest return normally and must trigger the toast. Alongside that, a well-behaved callback should be told of the grant exactly once with no toast, and a null callback should do nothing. On level 23 or above, a throwing handler after a full grant should still give the toast, and a result with one denied entry should still reach the denial hook of the method used.

@@ -4,7 +4,8 @@
  * into the next and collecting them in listBack. It then hides the fragment's view and reports
  * either a grant or the denied names. requisiterequest asks for all of them at once and reports
  * denials through onRequisitePermissionDenied. setPermissions must be called before either method,
- * and below Android M both report a grant immediately.
+ * and below Android M both report a grant immediately. On every version an exception thrown by
+ * onPermissionGranted is caught and shown as a toast.
  */
 package com.ixvevel.qqsd.lib.permission;
 
@@ -102,16 +103,13 @@
             reqOne(rxPermissions, 0);
 
         } else {
-            if (callback != null) {
-                callback.onPermissionGranted();
-            }
+            notifyGranted(callback);
         }
     }
 
     /**
      * Gathers the names of the entries that were not granted; an empty list means all were
-     * granted. An exception from onPermissionGranted is caught and shown as a toast instead of
-     * propagating into the subscription.
+     * granted and goes to notifyGranted, anything else goes to onPermissionDenied.
      */
     private void handCallback(List<Permission> list) {
         if (permissionCallback == null) {
@@ -125,13 +123,25 @@
         }
 
         if (denied.isEmpty()) {
-            try {
-                permissionCallback.onPermissionGranted();
-            } catch (Exception e) {
-                ToastUtils.makeTextAndShow(R.string.tips_fail_intent );
-            }
+            notifyGranted(permissionCallback);
         } else {
             permissionCallback.onPermissionDenied(denied);
+        }
+    }
+
+    /**
+     * Reports a grant to the callback, if there is one. An exception from onPermissionGranted is
+     * caught and shown as a toast, so it reaches neither the subscription nor, below Android M,
+     * the code that made the request.
+     */
+    private void notifyGranted(PermissionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onPermissionGranted();
+        } catch (Exception e) {
+            ToastUtils.makeTextAndShow(R.string.tips_fail_intent);
         }
     }
 
@@ -164,11 +174,7 @@
                         }
 
                         if (denied.isEmpty()) {
-                            try {
-                                permissionCallback.onPermissionGranted();
-                            } catch (Exception e) {
-                                ToastUtils.makeTextAndShow(R.string.tips_fail_intent);
-                            }
+                            notifyGranted(permissionCallback);
                         } else {
                             // Any denial goes to the requisite hook, whose default dialog offers
                             // to finish the activity.
@@ -177,9 +183,7 @@
                     });
 
         } else {
-            if (callback != null) {
-                callback.onPermissionGranted();
-            }
+            notifyGranted(callback);
         }
     }
 
